Broken cartoon XML definitions fail silently when actions are built. If an action has a base directory without an http, https or file scheme, that directory is dropped. A size such as "320X240" or "320x240x1" quietly falls back to the canvas size or loses its extra part. Frames without a src disappear, and an action can end up with no frames at all, all with no message. Authors have no way to tell why an animation is the wrong size or shows nothing. Each of these decisions should leave a diagnostic trail that names the action, with no change to how actions are built or behave.

The constructor of Action makes several corrective decisions on the XML it receives, and none of them is reported. It trims trailing slashes from the base directory and then discards the whole value when it has no http, https or file scheme. It checks the size attribute for a lowercase "x" before lowercasing, so "320X240" falls back to the canvas size. A value like "320x240x1" splits into three parts and only two are read. Children whose Frame comes out with a null src are dropped from the list. Each of these is deliberate, and the comments in the file say so. But the person writing the XML only sees the end result: an animation at the wrong size, frames loaded from the wrong place, or nothing drawn.

The effect is easy to trace through the rest of the program. Frame prefixes relative srcs with action.baseDir only when baseDir is non-null. A discarded base directory therefore turns every relative frame path into a bare relative path, and the bitmaps probably fail to load later with no link back to the attribute that caused it. Actions stores each action under action.id. A missing id attribute leaves id null, and the action probably becomes unreachable by name or collides with other id-less actions.

Nothing in this class logs today, and the class has no logging dependency. It does not import any platform logging class. I use java.util.logging from the standard library with one static logger named after the class. That keeps the class free of new dependencies and lets the host route or silence the output through the usual handlers. The platform's own logging class would tie this model class to the UI runtime for no gain.

For severity I use warning for the cases where the XML says one thing and the action does another. These are a missing id, a discarded base directory, a size attribute that is present but has no lowercase "x", a size with more than two parts, and a child dropped for lacking a src. Lifecycle and lookup events are routine and use fine. These are construction without attributes, the resolved summary, misses in getFrame, frame removal, and the load and destroy passes. Where a fine message builds a longer string, I guard it with isLoggable so normal playback does not pay for string concatenation.

The base-directory warning should show what the author actually wrote, not the value after trimming. So I keep the raw attribute in a local before the trim-and-strip loop and report that. The condition that discards the value stays exactly as it is. The new line only sits inside the existing branch that sets baseDir to null. Take baseDir "assets/anim/": today it becomes "assets/anim", fails the scheme test and ends as null without a word. With the change it still ends as null, and a warning names the action and the original "assets/anim/".

The size handling keeps its current tests and order. The "x" check still runs before lowercasing, so the comment about "320X240" stays true. In the else branch I warn only when size is non-null, because a missing size is the normal case and falling back to the canvas is expected there. Take a canvas of 480 by 320 and size "320X240": today the action is 480x320 with no trace. Afterwards it is still 480x320, and the warning says that "320X240" has no lowercase separator and that the canvas size 480x320 is used. For "320x240x1" the split gives three parts, so the warning about extra parts fires, and the action is still 320x240.

I do not try to detect whether Utilities.getInt fell back to its default. Its parsing rules belong to another class, and comparing the result to the default would wrongly flag "480x320" on a 480 by 320 canvas. Instead the fine summary at the end of construction prints the resolved width and height next to the frame count and base directory. That makes a fallback visible without guessing.

In the child loop, a dropped child gets a warning with its index among the XML children. The existing comment already says that positions in list count only the kept frames, so the XML index is the one an author can match against the file. After the loop I tell two outcomes apart. If the XML had children but none survived, that is a warning, because the action can never show anything. If there were no children at all, that is only the fine summary. In every other case the fine summary applies. Scrolling already returns early on an empty list, so empty actions are tolerated downstream, and a warning is the right strength here.

getFrame keeps its exact contract. When position is greater than list.size() - 1 it still returns null, and it now logs that at fine. A negative position still reaches list.get and throws as before; the condition is unchanged. removeFrame logs the position and, when that position is out of range, a warning before calling list.remove. The remove call still throws IndexOutOfBoundsException as it does today, so TorsalorCartoon sees the same behaviour.

The load, destroy and destroyPartially passes gain a counter and one fine line at the end. destroyPartially reports how many frames it destroyed out of how many, which helps when the retained set from Scrolling is wrong and bitmaps are recycled too early. The iteration order, the null checks and the calls to Frame stay identical. destroyPartially still dereferences retains exactly as before.

No public field, method signature, return value or exception changes. The new logger field is private, so Actions, Frame, Parser, Cartoon, Scrolling and TorsalorCartoon compile and behave as today. Every message except the missing-id and no-attributes ones includes the action id, which may be null. String concatenation prints "null" in that case, and that is itself informative next to the missing-id warning.

A test should attach a handler to the class logger and build actions from small XML elements. It should check that size "320X240" on a 480 by 320 canvas yields 480 and 320 plus one warning, and that "320x240x1" yields 320 and 240 plus one warning. It should check that a base directory of "assets/anim/" ends as null with a warning quoting the raw value, and that an element whose children all lack a src gives an empty list and a warning. getFrame past the end should still return null.

@@ -7,11 +7,15 @@
 package torsalor.cartoon;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import torsalor.core.utilities.Utilities;
 import torsalor.xml.XmlElement;
 
 public class Action {
+
+	private static final Logger LOG = Logger.getLogger(Action.class.getName());
 
 	public final Actions actions;
 	public final String id;
@@ -25,8 +29,12 @@
 		this.actions = actions;
 		if (xml.attributes != null) {
 			this.id = xml.attributes.get(TagName.ATTR_ID);
+			if (this.id == null) {
+				LOG.warning("Action has no " + TagName.ATTR_ID + " attribute");
+			}
 			String baseDir = xml.attributes.get(TagName.ATTR_ACTION_BASEDIR);
 			if (baseDir != null) {
+				final String rawBaseDir = baseDir;
 				baseDir = baseDir.trim();
 				while (baseDir.endsWith("/")) {
 					baseDir = baseDir.substring(0, baseDir.length() - 1);
@@ -35,6 +43,8 @@
 				// A base directory without an http, https or file scheme is discarded and stored
 				// as null.
 				if (!lower.startsWith("http://") && !lower.startsWith("https://") && !lower.startsWith("file://")) {
+					LOG.warning("Action '" + this.id + "': ignoring base directory '" + rawBaseDir
+							+ "' without http, https or file scheme");
 					baseDir = null;
 				}
 			}
@@ -44,13 +54,22 @@
 			// canvas size. "320x240x1" splits into three parts, and only the first two are read.
 			if (size != null && size.contains("x")) {
 				final String[] sizeArray = size.trim().toLowerCase().split("x", -1);
+				if (sizeArray.length > 2) {
+					LOG.warning("Action '" + this.id + "': size '" + size + "' has " + sizeArray.length
+							+ " parts; only the first two are used");
+				}
 				actionWidth = Utilities.getInt(sizeArray[0], canvasWidth);
 				actionHeight = Utilities.getInt(sizeArray[1], canvasHeight);
 			} else {
+				if (size != null) {
+					LOG.warning("Action '" + this.id + "': size '" + size + "' has no lowercase 'x' separator; using canvas size "
+							+ canvasWidth + "x" + canvasHeight);
+				}
 				actionWidth = canvasWidth;
 				actionHeight = canvasHeight;
 			}
 		} else {
+			LOG.fine("Action has no attributes; using canvas size " + canvasWidth + "x" + canvasHeight);
 			this.id = null;
 			this.baseDir = null;
 			actionWidth = canvasWidth;
@@ -63,13 +82,28 @@
 				// frames.
 				if (frame.src != null) {
 					list.add(frame);
+				} else {
+					LOG.warning("Action '" + id + "': skipping child " + i + " with no src");
 				}
 			}
+		}
+		final int childCount = (xml.childs == null) ? 0 : xml.childs.size();
+		if (list.isEmpty() && childCount > 0) {
+			LOG.warning("Action '" + id + "': none of its " + childCount + " child(ren) produced a frame");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Action '" + id + "': " + list.size() + " of " + childCount + " frame(s) kept, size "
+					+ actionWidth + "x" + actionHeight + ", baseDir " + baseDir);
 		}
 	}
 
 	public Frame getFrame(int position) {
-		return (position > list.size() - 1) ? null : list.get(position);
+		if (position > list.size() - 1) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Action '" + id + "': no frame at position " + position + " (size " + list.size() + ")");
+			}
+			return null;
+		}
+		return list.get(position);
 	}
 
 	public int size() {
@@ -77,33 +111,53 @@
 	}
 
 	public void removeFrame(int position) {
+		if (position < 0 || position >= list.size()) {
+			LOG.warning("Action '" + id + "': removing frame at invalid position " + position + " (size " + list.size() + ")");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Action '" + id + "': removing frame at position " + position);
+		}
 		list.remove(position);
 	}
 
 	public void destroyPartially(ArrayList<Frame> retains) {
+		int destroyed = 0;
 		for (int i = 0; i < list.size(); i++) {
 			final Frame frame = list.get(i);
 			if (frame != null && !retains.contains(frame)) {
 				frame.destroy();
+				destroyed++;
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Action '" + id + "': partially destroyed " + destroyed + " of " + list.size() + " frame(s)");
 		}
 	}
 
 	public void destroy() {
+		int destroyed = 0;
 		for (int i = 0; i < list.size(); i++) {
 			final Frame frame = list.get(i);
 			if (frame != null) {
 				frame.destroy();
+				destroyed++;
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Action '" + id + "': destroyed " + destroyed + " frame(s)");
 		}
 	}
 
 	public void load() {
+		int loaded = 0;
 		for (int i = 0; i < list.size(); i++) {
 			final Frame frame = list.get(i);
 			if (frame != null) {
 				frame.load();
+				loaded++;
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Action '" + id + "': loaded " + loaded + " frame(s)");
 		}
 	}
 
